The header's required elements are nillable, so a header with no trackingID, locale or other mandatory value is accepted without complaint and goes out as a nil element. The mistake only shows up later, as nulls in logs or downstream. Code that builds a header should be able to check it first and get one clear error naming every missing required element.

Nine string fields in this class are declared with required = true and nillable = true: headerVersion, serviceFunctionalArea, serviceInstance, messageName, messageVersion, trackingID, locale, sourceProgram and firstCallingProgram. Because they are nillable, a null value is still written as an element marked nil. Nothing in the class ever reports that a mandatory value was left unset. The only place nulls show up is toString, which prints "trackingID is null" and the like for logging. The logger copies getTrackingID, getMessageName and the rest straight into its record, so a forgotten value there probably turns into an empty log entry rather than an error.

I want an explicit, opt-in check that code building a header can call before sending it. It should report all the missing required elements in one message, not stop at the first one, so a caller fixes everything in one pass. Throwing from the setters would be the obvious alternative, but it would break callers that pass null today. With XmlAccessType.FIELD, JAXB also writes the fields directly and never calls the setters, so a setter check would protect only part of the paths. Putting the check into toString would also be wrong, since that method is a log dump and must never fail. A separate public method leaves marshalling, toString and every existing caller exactly as they are. I use IllegalStateException because the problem is the state of the object, not an argument.

The check covers only the nine required strings. originationTimestamp has no @XmlElement, and traceLogRequired and credentials are required = false, so a null in any of them is legitimate and must not trigger the error. The names go into the list in propOrder, so the message reads in the same order as the XML. The message starts with getClass().getSimpleName(), so a RequestHeader or ResponseHeader is reported under its own name. Both subclasses inherit the method without any change. The collecting needs ArrayList and List, so both imports come in next to the existing java.util.Date import.

Take a RequestHeader with every required field set except trackingID and locale. Today it marshals with those two as nil elements and nothing complains. With the new check, calling it throws IllegalStateException with the message "RequestHeader is missing required element(s): [trackingID, locale]". A header with all nine required strings set, but with null credentials, traceLogRequired and originationTimestamp, passes the check with no exception, and the XML it produces is unchanged.

A test should cover several cases. A fully populated header must pass. A single missing field must be named alone. Several missing fields must appear together in propOrder order, and the subclass name must appear in the message. Null optional fields must never cause a failure. Because the method is not a field, JAXB ignores it, so a marshal round trip before and after calling it should give identical XML.

@@ -1,6 +1,8 @@
 package com.wellatec.soartm.v3_0;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -355,6 +357,30 @@
      */
     public void setCredentials(Credentials value) {
         this.credentials = value;
+    }
+
+    /**
+     * Checks that every required header element carries a value. The elements are
+     * nillable, so a null would otherwise be sent silently as a nil element.
+     * 
+     * @throws IllegalStateException
+     *     naming all required elements that are null, in schema order
+     */
+    public void validateRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (headerVersion == null) missing.add("headerVersion");
+        if (serviceFunctionalArea == null) missing.add("serviceFunctionalArea");
+        if (serviceInstance == null) missing.add("serviceInstance");
+        if (messageName == null) missing.add("messageName");
+        if (messageVersion == null) missing.add("messageVersion");
+        if (trackingID == null) missing.add("trackingID");
+        if (locale == null) missing.add("locale");
+        if (sourceProgram == null) missing.add("sourceProgram");
+        if (firstCallingProgram == null) missing.add("firstCallingProgram");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing required element(s): " + missing);
+        }
     }
 
     /*
